A share sheet builder that is used for more than one window leaves the earlier windows wired to the later one. Cancel on the first sheet hides the second and leaves the first open, and taps on the first sheet's share rows go to whichever listener the builder was given last. A window constructed directly from a builder, without build(), crashes when cancel is tapped.

Each sheet should cancel itself, however it was constructed, and should keep reporting to the listener that was set when it was built. Setting a listener on the builder afterwards should affect only later windows. Building one window per builder should work as before.

The rows of the sheet are created while the window is being constructed, and their click handlers hold on to the builder, not to anything that belongs to the window. The cancel handler runs b.popupWindow.hide(), and the share handlers test b.listener and then call it. Both are read at click time. That is harmless as long as a builder produces exactly one window and is then forgotten, but nothing in build() says or enforces that.

The builder has a single popupWindow field, and build() overwrites it on every call. Suppose one builder has listener L1 and build() returns window A. The caller then sets L2 and calls build() again, which returns window B. Under the present lines popupWindow is now B, so tapping cancel in A calls B.hide(): A stays on screen, and B is dismissed if it happens to be showing. Tapping the first share row in A calls L2.onItemClick(0, ...), although A was built for L1.

There is a second way into the same weakness. The constructor taking a Builder is protected, so a subclass or a class in the same package can create the window without going through build(). In that case popupWindow is still null when cancel is tapped, and the handler throws a NullPointerException. If the builder had built something earlier, the tap would quietly hide that other window. So the cancel row depends on a step that the constructor does not itself guarantee.

The reason the window ended up on the builder is an ordering problem. The content view is an argument to super(), so buildContent has to finish before there is a this to refer to, and a handler made there cannot capture the window directly. What it can capture is a small object that learns its window a moment later. I make the cancel handler itself that object: a private CancelClick with a window field, created for each construction, passed into buildContent, and given its window right after super() returns.

That needs a private constructor taking the builder and the handler, with the protected one delegating to it. The protected signature stays as it is, so any subclass still compiles, and every route to a window now goes through the line that sets cancelClick.window. In the example, A and B each own a CancelClick; cancel in A calls A.hide() and cancel in B calls B.hide(), whichever was built last. A window made without build() hides itself as well.

I considered having build() refuse a second call, or copy the builder first. Refusing would turn something that half works into an exception, and it would do nothing for direct construction. Copying would mean knowing every setting the parent builder carries, and those belong to another class. Looking the window up from the clicked view is no better, because a view has no obvious way back to the popup that contains it. Giving each window its own handler is the smallest thing that removes the shared state.

For the share rows, a final local copy of the listener, taken next to position and target, is enough. The lambda then captures the listener itself, so in the example a tap on the first row in A calls L1.onItemClick(0, ...) and the same tap in B calls L2. The null check stays inside the handler, so a sheet built with no listener still ignores share taps without failing. Positions and labels still come from the loop index and the targets array as they do now.

This does change one thing for callers: a listener set on the builder after build() no longer reaches a window that already exists. I think that is the right reading of a builder, and keeping the late lookup would keep the mix-up. The goods list and the shopping cart both start from OnlySharePopWindwow.builder() and assign the result to a window property, so the chain ends in a built window and the builder is not kept for later calls. I state the rule on the listener method and on build(), so nobody has to discover it.

With the handler owning its window, the popupWindow field on the builder has no remaining purpose. It is private, so it can go, and build() simply returns the new window. Its comment, the one above the cancel row and the file header all describe the window being stored on the builder, so they have to be brought in line. The early return for a missing activity needs nothing: no rows are made there, and the unused handler is merely given its window. What still has to be checked is that the parent class copies what it needs from the builder during construction, because contentView on a shared builder is replaced by the second build.

A test should build two windows from one builder with a different listener each, click cancel in the first and assert that only the first is hidden, then click a share row in each and assert that each listener receives exactly its own call with the expected position. Another case should construct a window through the constructor without build() and check that cancel hides it. A third should build without a listener, set one afterwards, and confirm that tapping a share row in the existing sheet stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a white share sheet of text rows: an optional grey tip, WeChat, Moments, and cancel. The
- * two share rows report their index and label to the builder's listener. The cancel row hides the
- * window that build() stored on the builder, so the window is looked up only at click time.
+ * two share rows report their index and label to the listener the builder held when the window was
+ * built. The cancel row hides the window it belongs to, so one builder can build several windows
+ * without the rows of one acting on another.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -24,10 +25,19 @@
 public class OnlySharePopWindwow extends CustomPopupWindow {
 
     protected OnlySharePopWindwow(Builder builder) {
-        super(builder.contentView(buildContent(builder)));
+        this(builder, new CancelClick());
     }
 
-    private static View buildContent(final Builder b) {
+    /**
+     * The content has to exist before super() runs, and so before there is a window to hide. The
+     * cancel handler is therefore made first and given its window as soon as that exists.
+     */
+    private OnlySharePopWindwow(Builder builder, CancelClick cancelClick) {
+        super(builder.contentView(buildContent(builder, cancelClick)));
+        cancelClick.window = this;
+    }
+
+    private static View buildContent(final Builder b, CancelClick cancelClick) {
         // Without an activity the sheet has no content.
         if (b.activity() == null) {
             return null;
@@ -43,14 +53,16 @@
             // stays 0 and Moments stays 1 even when the tip row is left out.
             final int position = i;
             final String target = targets[i];
+            // Taken now, not at click time: the builder may get another listener for its next window.
+            final OnShareItemClickLisener listener = b.listener;
             addRow(root, target, 0xFF333333, v -> {
-                if (b.listener != null) {
-                    b.listener.onItemClick(position, target);
+                if (listener != null) {
+                    listener.onItemClick(position, target);
                 }
             });
         }
-        // b.popupWindow is read when cancel is clicked; by then build() has assigned it.
-        addRow(root, b.activity().getString(R.string.cancel_frame), 0xFF333333, v -> b.popupWindow.hide());
+        // The handler gets its window from the constructor, before the row can be clicked.
+        addRow(root, b.activity().getString(R.string.cancel_frame), 0xFF333333, cancelClick);
         return root;
     }
 
@@ -82,13 +94,25 @@
         void onItemClick(int position, String target);
     }
 
+    /**
+     * The cancel row's handler. Every window has its own, so cancel never reaches another window
+     * that came from the same builder.
+     */
+    private static class CancelClick implements View.OnClickListener {
+        /**
+         * Set by the window's constructor once the window exists.
+         */
+        private OnlySharePopWindwow window;
+
+        @Override
+        public void onClick(View v) {
+            window.hide();
+        }
+    }
+
     public static class Builder extends CustomPopupWindow.Builder {
         private String tip;
         private OnShareItemClickLisener listener;
-        /**
-         * Set by build() so the cancel row can hide the window it belongs to.
-         */
-        private OnlySharePopWindwow popupWindow;
 
         Activity activity() {
             return mActivity;
@@ -99,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Applies to windows built after this call; a window that already exists keeps the listener
+         * it was built with.
+         */
         public Builder onShareItemClickLisener(OnShareItemClickLisener listener) {
             this.listener = listener;
             return this;
@@ -117,12 +145,12 @@
         }
 
         /**
-         * The window is kept on the builder before it is returned, for the cancel row's handler.
+         * May be called more than once. Each window has its own cancel row and keeps the listener
+         * that is set at the time of the call.
          */
         @Override
         public OnlySharePopWindwow build() {
-            popupWindow = new OnlySharePopWindwow(this);
-            return popupWindow;
+            return new OnlySharePopWindwow(this);
         }
     }
 }
